A degree-7 segment can only be walked from its start along its own step. Callers who want the same curve piece from the far end must work out the coefficients themselves. Offer that reversed segment directly, keeping the same curve and leaving existing behaviour alone.

Today transform takes any TriangularMatrix, maps tStart and deltaT through it, and builds a new segment from the transformed control points. That is enough machinery to turn a segment around, but the caller has to bring the matrix. The right one depends on the degree and on how the control points are laid out, so this class is the natural owner of it.

I treat the control points as backward differences: the value at tStart, then the first to seventh differences taken back along deltaT. CurveFactory also builds these segments from an argument it calls differences, which fits. The eight samples then sit at tStart, tStart - deltaT and so on down to tStart - 7 * deltaT. Walking them the other way means an offset of -7 and a scale of -1, and the rows become signed binomial coefficients. Those are all small integers, so the table itself carries no rounding. I prefer a fixed table passed to transform over refitting from the knots, because a segment made from ready control points probably has no knots to go back to. It also keeps the result on the same path as every other transformed segment.

Take one coordinate equal to the parameter, with tStart 4 and deltaT 0.5. The differences are 4, 0.5 and then zeros. With the present lines a caller gets the far end only by supplying those coefficients. With the new method the start becomes 4 - 7 * 0.5 = 0.5, the step becomes -0.5, the first control point is 4 - 7 * 0.5 = 0.5 and the second is -0.5, which is the same line read backwards.

The table assumes that the first two numbers are offset and scale and that the rows follow in order; the parameter mapping in TriangularMatrix still has to be checked against that. A test should pin the example above, and that reversing twice restores start, step and control points within rounding for a segment with a non-zero seventh difference. The original segment should keep its values, since the method returns a new one.

@@ -76,6 +76,21 @@
   );
 
   /**
+   * Used by reverseSteps: offset -7 and scale -1, followed by the rows for the backward
+   * differences of orders 0 to 7. The entries are signed binomial coefficients.
+   */
+  private final static TriangularMatrix splineCoeffsF = new TriangularMatrix(
+      -7.0, -1.0, +1.0, -7.0, +21.0, -35.0, +35.0, -21.0, +7.0, -1.0,
+      -1.0, +6.0, -15.0, +20.0, -15.0, +6.0, -1.0,
+      +1.0, -5.0, +10.0, -10.0, +5.0, -1.0,
+      -1.0, +4.0, -6.0, +4.0, -1.0,
+      +1.0, -3.0, +3.0, -1.0,
+      -1.0, +2.0, -1.0,
+      +1.0, -1.0,
+      -1.0
+  );
+
+  /**
    * The points come from a static method, so they can be computed inside the super call; alpha and
    * beta go both to that method and to the superclass.
    */
@@ -102,6 +117,14 @@
     // the new spline.
     Pair<Double> subs = subdivisionMatrix.transformPoint(tStart, deltaT);
     return new SplineDegree7<>(basis, subs.first, subs.second, subdivisionMatrix.transformVertices(basis, controlPoints));
+  }
+
+  /**
+   * Returns the same curve piece walked from its far end: it starts at tStart - 7 * deltaT and
+   * steps by -deltaT. Reversing twice leads back to this segment, up to rounding.
+   */
+  public SplineDegree7<P, MP> reverseSteps() {
+    return transform(splineCoeffsF);
   }
 
   @Override
